Every row of the radio list can be chosen today; there is no way to show an option that exists but is currently unavailable. Callers should be able to mark some rows as unavailable, so those rows look disabled and ignore taps while still showing their content.

The adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both always report true. When getView binds a row, it sets the icon, the indicator, the title text and the title's selected state, and nothing more. A caller that wants to offer an option that cannot be picked right now has two poor choices. It can drop the option from the titles list, which shifts every later position and hides the fact that the option exists. Or it can leave the option in and let the user tap it. The list view relies on the adapter's isEnabled to decide whether a row is clickable, so that answer belongs in the adapter.

I will keep an optional set of disabled positions on the adapter and add a static setter next to setItems, written in the same style, which replaces the set and calls notifyDataSetChanged. isEnabled returns false for positions in the set, and areAllItemsEnabled returns true only when the set is null or empty. In getView I pass the same answer to setEnabled on the row, the icon and the title. ListView then skips the click on disabled rows, and state-dependent drawables and text colours can dim them, in the same way the title's selected state already drives styling. I am not adding a parallel boolean list to setItems. That would change a signature that RadioListView already calls.

A null or empty set leaves everything enabled, so current callers get the same rows and clicks as before. The set is kept separately from the titles, so a later setItems call does not clear it. Callers that change the items have to reset the disabled positions themselves. Positions outside the titles range do nothing. A disabled row can still be the selected one. It keeps its indicator, shows the disabled state and stops accepting taps.

For example, with titles {"A","B","C"} and no disabled set, isEnabled(1) is true today and stays true. After setting the disabled positions to {1}, isEnabled(1) is false, areAllItemsEnabled is false, and row 1 is bound with setEnabled(false) on the row, icon and title, while rows 0 and 2 stay enabled. A test should cover exactly these cases, including that recycling row 1's view for row 2 turns it enabled again.

@@ -18,12 +18,14 @@
 import com.drarino.max.R;
 
 import java.util.List;
+import java.util.Set;
 
 final class RadioListAdapter extends BaseAdapter {
     final RadioListView listView;
     private final LayoutInflater inflater;
     List<Drawable> icons;
     List<String> titles;
+    Set<Integer> disabledPositions;
 
     private RadioListAdapter(RadioListView view) {
         this.listView = view;
@@ -49,6 +51,22 @@
         adapter.icons = icons;
         adapter.titles = titles;
         adapter.notifyDataSetChanged();
+    }
+
+    // Marks rows that can not be chosen; null or empty enables every row.
+    static void setDisabledPositions(RadioListAdapter adapter, Set<Integer> positions) {
+        adapter.disabledPositions = positions;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return disabledPositions == null || disabledPositions.isEmpty();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return disabledPositions == null || !disabledPositions.contains(position);
     }
 
     @Override
@@ -116,6 +134,11 @@
         title.setText(titles.get(position));
         // Setting the selected state lets state-dependent text styling mark the chosen row.
         title.setSelected(selected);
+        // Disabled rows keep their content but show the disabled state and ignore clicks.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        title.setEnabled(enabled);
         return convertView;
     }
 }
